LifecycleVar is meant to tie its value to the latest LifecycleOwner from the LiveData, but it keeps observing every owner it was ever given. If a second owner arrives while the first is still alive, the second inherits the first one's value, and when the first is destroyed later, the value in use under the second is cleared.

A different owner should start fresh: the previous value goes to onClear at the switch, and the previous owner's later destruction has no effect. A null or repeated emission should not clear the value, and neither should the first owner's arrival.

The observeForever callback does two things for each emission: it stores the owner in lifecycleOwner and adds this delegate to that owner's lifecycle. It never detaches from the owner that was there before. The only removal is in onDestroy, for the owner being destroyed. If the LiveData moves from owner A to owner B while A is alive, the delegate therefore observes both.

That matters because onDestroy does not ask which owner it is called for. It runs replaceValue(null) and sets initialized to false in every case. The class comment promises a value that lives while the latest owner is not destroyed, yet an earlier owner can end it. The opposite fault is there too: at the switch itself nothing is released, so B goes on using a value that was created for A.

Take an eager delegate whose initializer returns "a" for A, and let B be already created when it is emitted. Today lifecycleOwner becomes B, but initialized is still true from A, so B's onCreate has nothing to fill and a read returns "a". When A is destroyed, "a" goes to onClear although B is alive, and the next read has to run initializer again. After the change, "a" goes to onClear when B arrives, addObserver delivers onCreate for B, and initializer supplies B's own value, say "b". A's later destruction no longer reaches the delegate.

The second example is worse, because it loses data. Suppose that "x" is assigned to the property after B has arrived. Today A's destruction passes "x" to onClear and resets the flag, so the next read under B returns whatever initializer makes instead of "x". With the delegate detached from A, "x" stays until B is destroyed, a third owner arrives or something else is assigned.

One smaller fix would be to compare the owner in onDestroy with lifecycleOwner and ignore any other. That stops the late clearing, but B would still inherit A's value, and A would keep a reference to the delegate through its observer list. It would also go wrong after a null emission: lifecycleOwner is null then, so the destruction of the owner that really holds the value would be ignored and onClear would not run at that point. I prefer to do the work at the switch, where the change of owner is known.

For that I need to know which owner is being observed, separately from lifecycleOwner. The two differ after a null emission that follows a live owner, and after the observed owner is destroyed. Today null only empties lifecycleOwner, while the old observer stays and still clears the value on destruction. I keep that behaviour with a private observedOwner field, which null does not touch. It also makes the sequence A, null, A harmless: the second A is the owner already observed, so the value survives. The field has to be declared above the init block, because observeForever can deliver the current owner during construction.

The order inside the switch is deliberate. The delegate leaves the previous owner and releases its value first, while lifecycleOwner still points to that owner unless a null came in between, so without such a null an onClear that looks at lifecycleOwner sees the one the value belonged to. Then both fields take the new owner, and addObserver comes last. An owner that is already created gets onCreate from inside addObserver, and an eager initializer can run right there, so the old value must be gone and the flag reset by then.

A value assigned before any owner exists must not be released when the first owner arrives, since there is no previous owner it could belong to. The release therefore happens only if observedOwner is set. For the same reason onDestroy empties observedOwner when the destroyed owner is the observed one; otherwise a value assigned between two owners would be thrown away when the second arrives. A value assigned after a null emission, while the old owner is still alive, does count as that owner's value. Its destruction clears such a value today, so releasing it at the switch follows the same rule.

Clearing and resetting now happen in two situations, so they move into one private helper that both use, and a release at a switch means the same as a release on destruction. Callers build the delegate either from a MutableLiveData holding one fixed owner or from viewLifecycleOwnerLiveData. The fixed owner never changes, so nothing differs there. A fragment's view owner is probably destroyed before the next one is emitted, so those callers should notice nothing either. The constructor and the public members keep their shape.

Tests should use a MutableLiveData and owners whose state the test drives. They should check that onClear receives A's value exactly once when B arrives, that an eager delegate fills again for a created B, and that destroying A afterwards leaves B's value alone. Further cases should cover A, null, A keeping the value, A, null and then A's destruction clearing it, and a value assigned before the first owner surviving that owner's arrival.

@@ -1,6 +1,8 @@
 /*
  * Delegates a property whose value lives only while the latest LifecycleOwner from the LiveData is
- * not destroyed. Each emitted owner is stored and gets this delegate as a lifecycle observer.
+ * not destroyed. Each emitted owner is stored, and only one owner is observed at a time: a
+ * different owner replaces the observed one, whose value goes to onClear and is reset as on
+ * destruction. A null emission leaves the observed owner and its value alone.
  * onCreate fills the value eagerly unless isLazy, and getValue fills it on first read. onDestroy
  * hands the old value to onClear and resets, so a later read or creation runs initializer again.
  * Every write goes through replaceValue, so each replaced non-null value reaches onClear first.
@@ -18,6 +20,7 @@
  * マルチスレッド非対応
  * main スレッド以外からの代入は非対応
  * 指定したLifecycoleOwner の ライフサイクルにより自動的に値が開放されるデリゲート
+ * 別の LifecycleOwner に切り替わった時点でも、以前の値は開放される
  */
 class LifecycleVar<T>(
     lifecycleOwnerLiveData: LiveData<LifecycleOwner>,
@@ -29,13 +32,14 @@
     private var value: T? = null
     private var initialized: Boolean = false
 
+    // The owner whose lifecycle this delegate observes. It differs from lifecycleOwner after a null
+    // emission, which leaves the observer in place.
+    private var observedOwner: LifecycleOwner? = null
+
     init {
-        // This LiveData observer is never removed here, so every owner emitted later is also
-        // observed.
-        lifecycleOwnerLiveData.observeForever {
-            lifecycleOwner = it
-            it?.lifecycle?.addObserver(this)
-        }
+        // This LiveData observer is never removed here, so every owner emitted later also goes
+        // through switchOwner.
+        lifecycleOwnerLiveData.observeForever { switchOwner(it) }
     }
 
     /**
@@ -46,10 +50,42 @@
         this.value = value
     }
 
+    /**
+     * オーナーの切り替え
+     * 以前のオーナーの監視を解除し、その値を開放してから新しいオーナーを監視する
+     */
+    private fun switchOwner(owner: LifecycleOwner?) {
+        // After null the observed owner keeps its value until it is destroyed or replaced.
+        if (owner == null || owner === observedOwner) {
+            lifecycleOwner = owner
+            return
+        }
+
+        // Without a previous owner, a value assigned in advance is kept for the new one.
+        observedOwner?.let {
+            it.lifecycle.removeObserver(this)
+            releaseValue()
+        }
+        lifecycleOwner = owner
+        observedOwner = owner
+        // Last, because an owner that is already created gets onCreate from inside this call.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * 値を開放し、未初期化の状態に戻す
+     */
+    private fun releaseValue() {
+        replaceValue(null)
+        // Resetting the flag lets a following owner, or a read after a new set, start fresh.
+        initialized = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        // With no owner yet nothing is initialized, and the stored value is returned as it stands,
-        // null if never set.
+        // With no owner, either because none came yet or because the last emission was null, nothing
+        // is initialized, and the stored value is returned as it stands, null if never set or
+        // already released.
         lifecycleOwner?.lifecycle?.currentState?.let {
             if (it != Lifecycle.State.DESTROYED) {
                 if (!initialized) {
@@ -73,9 +109,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
 
-        replaceValue(null)
-        // Resetting the flag lets a following owner, or a read after a new set, start fresh.
-        initialized = false
+        // A value assigned after this belongs to no owner, so the next owner must not release it.
+        if (owner === observedOwner) {
+            observedOwner = null
+        }
+        releaseValue()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
